The blockchain client only answers credential status for one id at a time, so a wallet checking several credentials must write its own loop and pair results with ids. Let callers ask for several ids together and get each status by id, in the order asked, with any failed lookup failing the request.

Today getVcStatus takes a single String id and returns a single VcStatus, beginning with a call to refreshServerInfos. Nothing beside it accepts a group of ids. WalletApi passes one vcId through to it, so any screen or check that covers a whole set of credentials probably has to repeat that call and keep track of which answer belongs to which id. That bookkeeping belongs next to the lookup itself.

I want a method that takes a list of ids and returns a map from id to VcStatus, built by calling getVcStatus for each one. Reusing the single lookup means each id gets the same server refresh and the same WalletException behaviour, with no second copy of the request code. Starting all requests at once would be faster, but it would lean on the shared fetcher coping with overlapping requests, which still has to be checked. Going one by one is the safer first step, at the price that the waiting time adds up with the number of ids.

Two choices need care. A repeated id should not cost a second request, so I skip ids already in the map. And a failure must not be hidden: if one lookup throws, the exception leaves the method and no partial map comes back, because a missing status could be mistaken for a harmless one. A LinkedHashMap keeps the order in which ids first appear, which a plain HashMap would not promise.

For the list "vc-1", "vc-2", "vc-1", a caller looping over getVcStatus today makes three calls; the new method makes two and returns two entries, "vc-1" then "vc-2". An empty list gives an empty map with no lookup. Tests should pin down that order, the single request for a repeated id, the empty case, and that a failure on the second id surfaces as a WalletException. The signature of getVcStatus stays as it is, so its present callers are unaffected.

@@ -28,7 +28,9 @@
 import com.dalleria.omnione.wallet.exception.WalletException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -234,6 +236,22 @@
         return serverInfo;
     }
 
+    /**
+     * Runs getVcStatus for each id, one after another, and returns the results keyed by id in the
+     * order the ids first appear. An id that is listed more than once is requested only once. The
+     * first lookup that fails ends the call with its WalletException, so a caller never receives
+     * a partial map.
+     */
+    public Map<String, VcStatus> getVcStatuses(List<String> ids) throws WalletException {
+        final Map<String, VcStatus> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, getVcStatus(id));
+            }
+        }
+        return statuses;
+    }
+
     public VcStatus getVcStatus(String id) throws WalletException {
         refreshServerInfos();
         // The future holds the raw BCFetchInterface.VCStatus; the memo string that arrives with it
